The QR writer can only produce dark modules on a light background: set bits in the returned matrix always mean "dark module". Some of our labels and screens show codes light-on-dark, and callers there currently have to walk the whole matrix and invert it themselves, quiet zone and padding included. We want the writer to be able to produce that inverted rendering directly, with the background, quiet zone and padding set and the dark modules left clear. Existing callers that construct the writer with no arguments must get exactly the output they get today.

Today `renderMatrix` starts from an empty `BitMatrix` of the output size, then walks the encoded `ByteMatrix` and calls `setRegion` with a `multiple` by `multiple` square for every cell equal to 1. Everything else, including the quiet zone and the extra padding that centres the code inside the requested width and height, stays unset. So set bits mean dark modules, and there is no way to get the opposite from this class.

The need comes from places where the code is drawn light on a dark background. A caller can invert the matrix after the fact, but it has to know the exact output size and invert every pixel, including the padding that the writer computed. That logic belongs next to the padding computation, where the writer already knows which pixels are modules and which are background.

The `Writer` interface fixes the shape of `encode`, and the hints map is keyed by `EncodeHintType`, an enum I cannot extend with a new key. Smuggling the option through an existing key would be confusing and could reach `Encoder.encode`, which receives the same hints. So the option belongs to the writer instance: a second constructor taking a boolean, with the no-argument constructor delegating to it with `false`. A writer is cheap to create, and one used for inverted output will usually be used that way consistently. I also expose a getter so code holding a writer can tell which rendering it produces.

Inside `renderMatrix` I pass the flag in as a parameter rather than reading the field, keeping the method static as it is now. When inverted, the whole output is set first with one `setRegion` over the full width and height, then every cell equal to 1 clears its square. When not inverted, the loop behaves exactly as before.

`BitMatrix` has `setRegion` but no matching call that clears a region in the library version this code probably builds against, so I add a small private helper that clears a rectangle pixel by pixel. It only calls `flip` on pixels that `get` reports as set, so it is a true clear rather than a toggle and stays correct even if two regions ever touched. The module squares never overlap, because `outputX` and `outputY` advance by exactly `multiple`, but I do not want correctness to lean on that.

An alternative would be to build the normal matrix and then flip every pixel at the end. That touches every pixel of the output twice in the common inverted case, and it reads less clearly than stating directly what is set and what is cleared. Filling once and clearing modules also keeps the non-inverted path unchanged line for line in behaviour.

Edge cases: cells that are not exactly 1 are treated as background in both modes, so in inverted mode they end up set; the loop comment says this now. When width or height is zero, the output falls back to the natural size with a multiple of 1, and the inverted fill covers exactly that size. The inverted fill covers the padding too, which is the point: a light-on-dark code needs a light quiet zone, which here means unset... no, it needs the quiet zone in the background colour, and in inverted mode the background is the set colour. The quiet zone therefore ends up set, matching the background fill around it, so a scanner still sees a uniform margin around the finder patterns.

For an example I take the call the program already makes, encoding "PU-1001-01" at 200 by 200 with no hints. That content is alphanumeric and short, so it probably encodes as version 1 with 21 modules. With the default quiet zone of 4 the code spans 29 modules, the multiple is 200 / 29 = 6, the matrix covers 126 pixels, and the left and top padding are (200 - 126) / 2 = 37. Under the present lines pixel (0, 0) is unset and the square from (37, 37) to (42, 42), the dark corner of the top-left finder, is set. With a writer built as inverted, pixel (0, 0) is set and that square is unset; with the no-argument writer both stay exactly as now.

The existing call constructs the writer with no arguments, so it keeps the old output. Nothing about exceptions, hints or error messages changes; the argument checks in `encode` run before rendering in both modes.

A test should pin down, for the same contents and size, that every pixel of the inverted output equals the negation of the default output, that the corners of the output are set only when inverted, and that the no-argument writer and a writer built with `false` give equal matrices. A second case with width and height of zero should confirm the inverted fill matches the natural size.

@@ -12,17 +12,49 @@
 
 import java.util.Map;
 
-/** This object renders a QR Code as a {@link BitMatrix}. */
+/**
+ * This object renders a QR Code as a {@link BitMatrix}. By default set bits are dark modules on a
+ * light background. An inverted writer sets the background, quiet zone and padding instead and
+ * leaves the dark modules unset, for codes drawn light on a dark background.
+ */
 public final class QrCodeWriter implements Writer {
 
+  private final boolean inverted;
+
   public QrCodeWriter() {
+    this(false);
+  }
+
+  /**
+   * @param inverted when true, every pixel of the output is set except those covered by a dark
+   *     module, so the code can be drawn light on a dark background
+   */
+  public QrCodeWriter(boolean inverted) {
+    this.inverted = inverted;
+  }
+
+  /** Returns whether this writer sets the background instead of the dark modules. */
+  public boolean isInverted() {
+    return inverted;
+  }
+
+  /** Clears every pixel in the given rectangle, whatever its current state. */
+  private static void clearRegion(BitMatrix output, int left, int top, int width, int height) {
+    for (int y = top; y < top + height; y++) {
+      for (int x = left; x < left + width; x++) {
+        if (output.get(x, y)) {
+          output.flip(x, y);
+        }
+      }
+    }
   }
 
   /**
    * Scales every module by one integer factor and centres the result, so modules stay square and
    * equal in size. The output is never smaller than the matrix plus the quiet zone on each side.
+   * When inverted, the whole output is set first and each dark module clears its square.
    */
-  private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
+  private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone, boolean inverted) {
     ByteMatrix byteMatrix = code.getMatrix();
     if (byteMatrix == null) {
       throw new IllegalStateException();
@@ -47,13 +79,22 @@
     int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
     int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+    if (inverted) {
+      // The background, quiet zone and padding all become set pixels.
+      output.setRegion(0, 0, outputWidth, outputHeight);
+    }
 
-    // Only cells equal to 1 set pixels. All other cells, and all padding, stay unset.
+    // Only cells equal to 1 count as dark modules. All other cells, and all padding, are
+    // background: unset normally, set when inverted.
     for (int inputY = 0, outputY = topPadding; inputY < matrixHeight; inputY++, outputY += multiple) {
       // Write the contents of this row of the barcode
       for (int inputX = 0, outputX = leftPadding; inputX < matrixWidth; inputX++, outputX += multiple) {
         if (byteMatrix.get(inputX, inputY) == 1) {
-          output.setRegion(outputX, outputY, multiple, multiple);
+          if (inverted) {
+            clearRegion(output, outputX, outputY, multiple, multiple);
+          } else {
+            output.setRegion(outputX, outputY, multiple, multiple);
+          }
         }
       }
     }
@@ -98,7 +139,7 @@
     }
 
     QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-    return renderMatrix(code, width, height, quietZone);
+    return renderMatrix(code, width, height, quietZone, inverted);
   }
 
 }
